The saved game is an untagged run of ints, so the reader depends on every table having the shape it expects. The writer never checks those shapes. A ragged `bestScores` or `dates` table is written without complaint, and every later field then reads back misaligned. A short `counters` row or a `SaveStore.vars` with fewer than ten entries fails only halfway through, after part of the stream is already written. The save should refuse a malformed state before it writes anything and say which array is wrong. Valid saves must stay byte-for-byte identical.

The writer streams the game state as bare values. Each table gets only its outer length. For `bestScores` and `dates` it then writes every element of every row with no per-row count. For `counters` it writes exactly columns 0, 1 and 2 of each row. For `SaveStore.vars` it writes a literal 10 and then the first ten entries. The header comment already says the reader must consume values in exactly this order and count. Yet the writer does nothing to keep the order intact when the in-memory arrays are not the shape the format assumes.

There are two failure modes. The first is silent. Since no row length is stored, a reader can only rebuild `bestScores` and `dates` by reading a fixed number of columns per row, which probably comes from the first row or a known constant. If one row is shorter or longer than the others, the writer emits a different number of ints than the reader will consume. Everything after that point shifts: the `counters` length, the scalars, the longs, the flags, and the sections the other panels write.

The second failure mode is loud but late. A `counters` row with fewer than three entries, or a `vars` array with fewer than ten, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then the tile stars, the score tables and possibly part of the counters are already on the stream. The exception is unchecked, so a caller handling `IOException` from `writeState` may not expect it.

For example, take `bestScores` = {{5, 7}, {9}}. Today the stream gets 2, then 5, 7, 9, and then the `counters` length. A reader taking two columns per row reads 5 and 7 as row 0, then 9 and the counters length as row 1. From there every value is wrong, and nothing failed while saving. With the check, `writeState` throws an `IOException` reading "bestScores row 1 has 1 columns, row 0 has 2" before the first `writeInt`.

Take also a `SaveStore.vars` of eight entries. Today the writer emits the ten, then eight values, then dies on index 8 with an unchecked exception and leaves a truncated stream. With the check, the message is "SaveStore.vars has 8 entries, need 10", and nothing has been written.

I want every check done up front, in one place, before any output. That is the only way to guarantee this writer never leaves a partial section behind because of a bad shape. So `writeState` calls a new `checkShapes` right after declaring its loop variables. `checkShapes` verifies three things:
- `bestScores` and `dates` are rectangular against their first row, through a small `checkRectangular` helper.
- Every `counters` row has at least `COUNTER_COLUMNS` entries. "At least" matches the existing comment that extra columns are simply not stored.
- `SaveStore.vars` holds at least `STORED_VARS` entries.

Failures are thrown as `IOException`, which `writeState` already declares. The code that drives a `StreamWriter` (`GameRecord` creates this one) probably already treats that exception as a failed save.

The other approach the code suggests is to rewrite the loops to pad or truncate rows to the expected width. That would quietly change what gets saved and hide the bug that produced the bad shape. Storing per-row lengths is also out, because it changes the stored format and existing saves and readers depend on it. Checking keeps every valid save byte-for-byte the same. The values written, the order, the literal 120 and the panel sections are untouched. Only a state that would have produced a broken stream, or crashed partway, now fails early and clearly.

I also replace the magic numbers the format depends on with two named constants. `STORED_VARS` is 10 and `COUNTER_COLUMNS` is 3. The `vars` count that is written and its loop bound now use `STORED_VARS`. The three explicit `counters` writes become a loop to `COUNTER_COLUMNS`, which writes the same three values in the same order. This way the check and the write cannot drift apart. The two comments that stated these constraints as requirements are reworded to say they are now enforced. The file header gains a sentence about the up-front check.

Some edge cases. An empty `bestScores` or `dates` table passes, because `checkRectangular` starts at row 1 and there is nothing to compare against. Its output stays a single 0 length, as today. A table with a single row of any width passes. Empty `counters` passes. I deliberately do not check for null arrays or null rows; a null there still fails the way it does now. The check also cannot cover the sections written by `RankingPanel`, `SecureFlags` and `TaskRewardPanel`. If one of those throws, the stream can still be partial, but that belongs to those panels.

A test should pin down several things:
- A well-formed state produces exactly the same bytes before and after the change, including the counters section and the ten vars.
- A ragged `bestScores`, a ragged `dates`, a two-column `counters` row and a nine-entry `SaveStore.vars` each throw `IOException` with the matching message, and leave the underlying byte stream empty.
- Empty tables still write just their zero length.

@@ -2,7 +2,10 @@
  * Writes the saved game state to a data stream as a fixed, untagged sequence: the `GameRecord`
  * arrays, each preceded by its length, then scalars, longs and flags, with other panels writing
  * their own sections in between. Because nothing is labelled, any reader must consume values in
- * exactly this order and count, and adding or moving a field shifts every value after it.
+ * exactly this order and count, and adding or moving a field shifts every value after it. The
+ * shapes of the arrays are checked before the first value is written, so a ragged table, a short
+ * counters row or too few saved vars aborts the save with an IOException instead of leaving a
+ * stream that would read back misaligned.
  */
 package com.sg.wellevik;
 
@@ -19,10 +22,17 @@
 
 final class GameRecordWriter implements StreamWriter
 {
+  // Number of `SaveStore.vars` entries stored by the format.
+  private static final int STORED_VARS = 10;
+  // Number of columns stored per row of `GameRecord.counters`.
+  private static final int COUNTER_COLUMNS = 3;
+
   @Override
   public final void writeState(DataOutputStream output) throws IOException
   {
     int i, j;
+    
+    checkShapes();
     
     output.writeInt(GameRecord.tileStars.length);
     for (i = 0; i < GameRecord.tileStars.length; i++) {
@@ -36,10 +46,11 @@
     }
     output.writeInt(GameRecord.counters.length);
     for (i = 0; i < GameRecord.counters.length; i++) {
-      // Exactly three columns are written per row, whatever the inner array length.
-      output.writeInt(GameRecord.counters[i][0]);
-      output.writeInt(GameRecord.counters[i][1]);
-      output.writeInt(GameRecord.counters[i][2]);
+      // Exactly COUNTER_COLUMNS columns are written per row, whatever the inner array length;
+      // checkShapes has made sure every row has them.
+      for (j = 0; j < COUNTER_COLUMNS; j++) {
+        output.writeInt(GameRecord.counters[i][j]);
+      }
     }
     output.writeInt(GameRecord.dates.length);
     for (i = 0; i < GameRecord.dates.length; i++) {
@@ -51,10 +62,10 @@
     for (i = 0; i < GameRecord.itemCounts.length; i++) {
       output.writeInt(GameRecord.itemCounts[i]);
     }
-    // A fixed count of 10 values from `SaveStore.vars` follows its length, so that array must hold
-    // at least 10 entries.
-    output.writeInt(10);
-    for (i = 0; i < 10; i++) {
+    // A fixed count of STORED_VARS values from `SaveStore.vars` follows its length; checkShapes
+    // has made sure that array holds at least that many entries.
+    output.writeInt(STORED_VARS);
+    for (i = 0; i < STORED_VARS; i++) {
       output.writeInt(SaveStore.vars[i]);
     }
     output.writeInt(GameRecord.slots.length);
@@ -92,4 +103,32 @@
     SecureFlags.writeFlags(output);
     TaskRewardPanel.saveState(output);
   }
+
+  // Rejects any array whose shape would make the untagged stream read back out of step.
+  private static void checkShapes() throws IOException
+  {
+    checkRectangular("bestScores", GameRecord.bestScores);
+    for (int i = 0; i < GameRecord.counters.length; i++) {
+      if (GameRecord.counters[i].length < COUNTER_COLUMNS) {
+        throw new IOException("counters row " + i + " has " + GameRecord.counters[i].length
+            + " columns, need " + COUNTER_COLUMNS);
+      }
+    }
+    checkRectangular("dates", GameRecord.dates);
+    if (SaveStore.vars.length < STORED_VARS) {
+      throw new IOException("SaveStore.vars has " + SaveStore.vars.length + " entries, need "
+          + STORED_VARS);
+    }
+  }
+
+  // No row length is stored, so every row must be as long as the first one.
+  private static void checkRectangular(String name, int[][] rows) throws IOException
+  {
+    for (int i = 1; i < rows.length; i++) {
+      if (rows[i].length != rows[0].length) {
+        throw new IOException(name + " row " + i + " has " + rows[i].length
+            + " columns, row 0 has " + rows[0].length);
+      }
+    }
+  }
 }
